Today a meteor shower shows a single star light. It appears just after the show starts, animates once and then stays in the layout until the whole view is torn down, so the sky has no further twinkling.

Star lights should keep appearing at random places through most of the show, stop by themselves before teardown, and disappear once their own animation is over. They must not cover the message title, which has to stay readable. Starting the show again should begin a fresh run of lights rather than mix two runs.

The need is plain from the light code. startShow posts lightRunnable once with a 100 ms delay, and lightRunnable calls addStarLight once and ends. Nothing posts it again, so a show gets exactly one light. The class comment puts teardown at 9 s, which leaves one twinkle to carry the whole effect between the meteors.

The second half of the problem is what happens to that one light. addStarLight gives the view an animation with a random start offset, starts it, and does nothing more with the view. Its own comment says the view stays until release clears the root. With one light that is a small blemish: an image that has finished twinkling just sits there. With several it would leave a growing set of idle pictures on screen, so repeating the light without also cleaning it up would be half a feature.

For the repetition I follow the shape the class comment describes for starTimer, which reposts itself and is bounded by a count. lightRunnable adds a light, increments lightIndex, and posts itself again after lightInterval only while lightIndex is below maxLights. The alternative is to post all the lights from startShow in a loop with growing delays. That works, but it queues ten entries up front and puts the pacing in a different place from the code that adds the light. A self-reposting runnable has at most one pending entry at a time, and the same named object is reused, so the class's existing cancellation of pending runnables at release should cover it without a new case.

The numbers need to fit the lifetime. I choose ten lights at 700 ms. The first comes 100 ms after startShow, the tenth at 100 + 9 * 700 = 6400 ms. Each animation then waits for nextInt(2000), presumably at most 1999 ms, so the last one begins by about 8.4 s. That is inside the nine seconds, provided startShow is called soon after construction. If it is called much later, teardown simply arrives first and the remaining lights never appear, which is the right outcome for an ended show.

As a worked example, take a 1080x1920 screen and a random value of 0.5 for both coordinates. The present lines place one light at left 440, top 860, and after 100 ms no other light is ever added. The new lines place the first light by the very same expression, so it lands at 440, 860 as well, then add further lights at 800 ms, 1500 ms and so on up to 6400 ms, each with fresh random coordinates. The 200 px margin from the right and bottom edges is kept.

To remove a light, I attach an AnimationListener to the animation and take the view out when onAnimationEnd fires. I prefer this to a delayed removal computed from a duration, because the start offset is random and the animation resource may hold a set or repeats; the end callback accounts for all of that. If the resource happens to repeat forever, the callback never comes and the light stays until release, exactly as the single one does now. That resource still has to be checked, since the tidy-up depends on it ending.

The removal goes through mRootView.post and not straight from the callback. Android can deliver onAnimationEnd while the parent is drawing its children, and changing the child list at that moment is a known source of crashes. Posting moves the change to the next turn of the main loop. Should release have emptied the root in the meantime, removeView on a view that is no longer a child does nothing, so the late call is harmless. The callback touches only the root and its own image view, neither of which depends on the counters.

Drawing order also matters once lights keep arriving. A view added to the root goes on top of everything already there, so a light that happens to land on the banner would cover the text. After starting each animation I call headTitle.bringToFront(), so the title is above every light from the moment it is added. I leave frontImage alone on purpose: raising it here could hide a new light behind that picture at once. This does apply to the first light too, which today may lie over the title.

startShow needs care because lightIndex now carries state. Without a reset, a second call would find the counter at ten and lightRunnable would add one light and stop, while a second call in the middle of a run would leave two chains posting side by side and sharing one counter. So startShow first removes any pending lightRunnable, sets lightIndex to 0 and then posts. All of this probably runs on the main thread, as view code does, so a plain int is enough.

I keep maxLights and lightInterval as ordinary fields beside maxStars, in the same style, with no setter. Nothing here suggests that a caller wants to tune the density, and a public option would be a promise without a user. The comments that speak of a single star light, in the class header, above lightRunnable, above addStarLight and inside startShow, become false with this change, so they are rewritten along with the code.

A test should drive the main looper by hand after startShow. At 100 ms there should be one light, at 800 ms a second one, and after 6400 ms the total number added should be ten and remain ten however far the clock moves. It should also check that headTitle is the last child right after a light is added.

Two more cases are worth pinning down. Ending a light's animation and letting the looper run should leave the root without that image view. Calling startShow a second time partway through, say after three lights, should give ten more lights at the normal spacing and not two interleaved runs. Calling release midway should stop further lights, which confirms that the reposted runnable is still caught by the cancellation.

@@ -3,7 +3,8 @@
  * RelativeLayout since it is cast to one. The constructor finds the views and schedules starTimer
  * at 3 s and endRunnable at 9 s. starTimer reposts itself every 200 ms and adds a frame-animated
  * star on every fourth run; each star removes its own view once its animation ends. startShow
- * reports the effect start and schedules one animated star light, and bindData fills the portrait,
+ * reports the effect start and begins a run of animated star lights, each removed once its
+ * animation ends, and bindData fills the portrait,
  * nickname and content. release, run by endRunnable, recycles the front bitmap, clears the
  * children and cancels the pending runnables.
  */
@@ -51,6 +52,20 @@
     int maxStars = 30;
     ImageView frontImage =null;
     boolean isRunning=false;
+    /**
+     * Counts the star lights added since startShow, from 0 up to maxLights.
+     */
+    int lightIndex = 0;
+    /**
+     * Bounds one show to 10 star lights. At lightInterval apart, starting 100 ms after startShow,
+     * the last one is added at 6.4 s, so that even with its start offset it begins before the
+     * nine-second lifetime is over.
+     */
+    int maxLights = 10;
+    /**
+     * Milliseconds between two star lights.
+     */
+    int lightInterval = 700;
 
     /**
      * One slot per timer run, filled on the runs that add a star; starTimer stops at maxStars so
@@ -181,8 +196,9 @@
 
     /**
      * Adds a star-light image at the given margins and plays the star_light animation after a
-     * start offset of BBRandomHelper.nextInt(2000) milliseconds; the view stays until release
-     * clears the root.
+     * start offset of BBRandomHelper.nextInt(2000) milliseconds. The view is removed once the
+     * animation ends, or by release if that comes first. The title is raised again so that no
+     * light covers it.
      */
     final void addStarLight(int startLeft, int startTop) {
         final ImageView imageView = new ImageView(mContext);
@@ -197,7 +213,31 @@
         imageView.setImageResource(AppResources.drawable.star_light);
         Animation anim= AnimationUtils.loadAnimation(mContext,AppResources.anim.star_light);
         anim.setStartOffset(BBRandomHelper.nextInt(2000));
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The callback can arrive while the root is drawing its children, so the removal
+                // is posted instead of done here.
+                mRootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((RelativeLayout)mRootView).removeView(imageView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         imageView.startAnimation(anim);
+        // The light was added on top; only the title goes back above it, since raising the front
+        // image as well could hide the new light.
+        headTitle.bringToFront();
 
     }
 
@@ -240,13 +280,18 @@
     };
 
     /**
-     * Posted once from startShow and never reposted, so a show adds a single star light, placed at
-     * least 200 px from the right and bottom edges.
+     * Posted from startShow and reposted every lightInterval until maxLights star lights have been
+     * added, each placed at least 200 px from the right and bottom edges.
      */
     Runnable lightRunnable = new Runnable() {
         @Override
         public void run() {
             addStarLight((int) (Math.random() * (mContext.getResources().getDisplayMetrics().widthPixels-200)), (int) (Math.random() * (mContext.getResources().getDisplayMetrics().heightPixels - 200)));
+            lightIndex++;
+            // The last light does not repost, which ends the run.
+            if(lightIndex<maxLights) {
+                mRootView.postDelayed(lightRunnable, lightInterval);
+            }
         }
     };
 
@@ -294,10 +339,13 @@
     FrameAnimator starAnimator=null;
     @Override
     public void startShow() {
-        // Stars and teardown are already scheduled by the constructor, so only the star light is
-        // posted here.
+        // Stars and teardown are already scheduled by the constructor, so only the run of star
+        // lights is started here.
         LiveEffectManager.getInstance().onEffectStart();
 
+        // A repeated call drops what is left of the earlier run and counts from 0 again.
+        mRootView.removeCallbacks(lightRunnable);
+        lightIndex = 0;
         mRootView.postDelayed(lightRunnable, 100);
     }
 
